The question list is paged: the screen asks the presenter for a page by number, and a refresh or a further page can be asked for while an earlier request is still in flight. Today every reply that comes back is handed to the view, in whatever order the replies arrive. A slow earlier page can therefore land after the one asked for last and overwrite it. A late failure can also show the no-data message over good data. Only the reply to the most recent request should reach the view, and older replies should be ignored.

Each call to loadQuestionListData calls showLoading on the view and builds a fresh request through RetrofitManager and MyApis.GetAnswerList. It subscribes a new anonymous Observer. The subscription is not stored, so nothing ties one call's reply to any other call. Both callbacks check only that mView is still set. If it is, onNext passes the data on or shows the no-data message, onError shows the no-data message, and then loading is hidden. Several requests can be outstanding at once, and the view receives all of their replies in arrival order. The io scheduler gives no promise that this matches the order of the calls.

The screen requests pages by number, using a page number and row count that it keeps itself. That makes overlapping requests realistic: a refresh for the first page while a later page is still loading, or two quick scroll loads. Take an example. The screen asks for page 2 (call A) and then refreshes page 1 (call B). B's reply arrives first and A's second. With the present lines, showQuestionData gets page 1 and then page 2, and hideLoading runs twice. The view ends up showing page 2 right after the user asked for a refresh. How the screen merges pages is its own business and probably either appends or replaces, but either way the result is not what was asked for last. Or say A fails late: the present onError shows "问题解答列表数据暂无数据" over page 1, which had already been shown.

I want the presenter to number its requests and let a reply through only if it belongs to the newest one. A private int counter is bumped at the start of each load. The call captures the new value in a final local, and both callbacks compare the captured value against the counter through a small isStale helper. A stale reply returns before touching the view at all. In the example, A gets 1 and B gets 2. B's page 1 reply sees 2 equal to 2 and is shown, then loading is hidden. A's later reply sees 1 against 2 and is dropped, whether it is data or an error.

The code suggests another approach: keep the Subscription and unsubscribe the previous one when a new load starts. That needs an rx.Subscription import and a field whose lifetime then tangles with dropView. The dropView comment states plainly that the pending request keeps running and only the view reference goes. A plain counter leaves that design alone and costs one field and one comparison. It also handles the case where a reply has already been queued for the main thread when the newer call starts. The earlier request still finishes on the network, which matches what already happens after dropView.

Threading is simple if, as is probably the case, loadQuestionListData is called from the activity on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the counter then happens on one thread, and no volatile or atomic is needed. Overflow of the int after many requests is harmless, because the check is plain inequality and only the most recent value matters.

Loading stays consistent. A stale reply no longer calls hideLoading. The newer request has already called showLoading, and its own reply, or its error, will hide it. So the indicator is cleared exactly once for the request the user is waiting on. The comment above the final hideLoading has to say this now, since it applies only to the latest reply. The class header also promises that the reply is handed to the view, so it needs a sentence saying older replies are dropped. The mView null checks stay as they are, and the visible caller compiles and behaves unchanged for a single request.

A test should hold back the scheduler, issue two loads, and deliver the second reply before the first. It should then verify that showQuestionData receives only the second page and hideLoading runs once. A second case should deliver an error to the older request after the newer succeeded and check that showFail is never called. A single-request test should confirm that the data is shown and loading hidden exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of question-and-answer entries for a user and hands them to a bound view.
  * loadQuestionListData shows loading and sends the request on the RxJava io scheduler. The reply
  * is handled on the Android main thread, where the view gets the data or a fixed no-data message
- * and loading is then hidden. The view is bound in the constructor and cleared by dropView.
+ * and loading is then hidden. Only the reply to the most recent request is passed on; replies to
+ * earlier requests that arrive later are dropped. The view is bound in the constructor and cleared
+ * by dropView.
  */
 package com.zensabex.station.my.presenter;
 
@@ -23,6 +25,13 @@
      * gone is ignored.
      */
     private QuestionListContract.View mView;
+
+    /**
+     * Number of the most recent request sent by loadQuestionListData. Each reply carries the
+     * number of its own request and is dropped if a newer request has been sent since, so an
+     * older page that arrives late cannot replace the one asked for last.
+     */
+    private int mLatestRequestId;
 
     /**
      * Binds the view and registers this presenter with it at once; takeView is empty, so views
@@ -49,6 +58,9 @@
     public void loadQuestionListData(String pUserId, String pPageNo, String pPageSize) {
         // The user id, page number and page size go to MyApis.GetAnswerList.req unchanged and in
         // that order.
+        // Only the reply to this request may reach the view; replies to earlier ones are dropped.
+        final int requestId = ++mLatestRequestId;
+
         if (null != mView) {
             mView.showLoading();
         }
@@ -67,7 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the same no-data message is shown, and loading is hidden.
+                        // On error the same no-data message is shown, and loading is hidden,
+                        // unless a newer request has been sent since.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.showFail("问题解答列表数据暂无数据");
                             mView.hideLoading();
@@ -76,7 +92,7 @@
 
                     @Override
                     public void onNext(ResponseWrapper<QuestionModelList> wrapperRspEntity) {
-                        if (null == mView) {
+                        if (null == mView || isStale(requestId)) {
                             return;
                         }
 
@@ -89,10 +105,17 @@
                             mView.showFail("问题解答列表数据暂无数据");
                         }
 
-                        // Runs after both branches, so loading is always cleared once a reply
-                        // reaches a live view.
+                        // Runs after both branches, so loading is always cleared once the reply
+                        // to the latest request reaches a live view.
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
